The avatar editor's slider config and hair colors start from built-in JSON, but other code can replace both texts at runtime. If the replacement cannot be read, the editor gets no sliders or colors, although good built-in data shipped with the app. One bad hair color entry also hides every group after it. A replaced slider config is ignored while an older list is cached. Unreadable slider text should give the built-in sliders, an unreadable color group the built-in colors for that type, and a replaced slider config should show up on the next request, in the same shared list. Color types that are simply absent should still return null.

The class keeps its JSON in public static strings, and CONFIG_STRING and hairColor are not only defaults. VirtualConfigDataManager assigns both of them, probably with text delivered from a server. So the readers here have to cope with text that this class did not write, and at present they cope badly in three ways.

The first is that a bad text leaves nothing behind. parse hands CONFIG_STRING to JSONArray, and any failure there or in Gson ends in the catch and a null result. The getter then leaves the cache empty and returns an empty list. The built-in text would have served perfectly well, but it was overwritten by the assignment and nobody holds a copy.

The second is in getHairColorByType. It casts jo.opt("type") to int for every entry it passes, so a missing or non-integer type throws before the loop reaches the group that was asked for. One broken entry at the front therefore hides every sound group behind it, and the caller, VirtualModelEditorContainer, receives null.

The third is the cache. getmVirtualUpdateConfigBeans parses only when the list is null or empty. If the editor asks for the list before a new CONFIG_STRING is assigned, the list built from the earlier text stays in use until release. Whether a delivered config takes effect depends on who comes first, which is not something a caller can reason about.

For the fallback I need the built-in texts to survive assignment. Static initializers run in textual order, and no other class can assign a field before initialization gets past it, so a private final constant declared right after each public string captures the initial value. That leaves both public fields as they are: still assignable, with the same starting content. The alternative is to turn the literals into constants and point the public fields at them. It gives the same result, but it disturbs two long literals for no gain.

For the sliders I fall back as a whole. When the text fails to parse or map, parse logs that and reads the built-in text instead, and null remains only for the case where even that fails. I considered replacing just the group that does not map. The getter hands out the complete list, though, and a mixture of delivered and built-in ranges in it would be hard to explain when someone looks at a strange face. One text or the other is easier to reason about.

Hair colors are different, because a caller asks for one type at a time. There the natural unit is the group. The reading loop goes into a helper that takes the text and the type and has three outcomes: the colors, null when the text is sound but has no such group, and an exception when something unreadable may have been the wanted group. Only the exception leads to the built-in colors.

That distinction matters. If the delivered text is well formed and leaves out type 8, that may be a deliberate choice, and the answer stays null as it is today. An entry with a readable type other than the requested one is passed over without looking at its colors, so a damaged type 2 group never causes a fallback for type 8. An entry with no integer type, or with the requested type and no value array, is remembered as damaged while the search goes on, so a later sound group still wins.

Take a hairColor of [{"value":["0x111111FF"]},{"type":8,"value":["0xff0c0cff"]}] and a request for type 8. Today the first entry has no type, unboxing null throws, and the result is null. Under the new lines the first entry is marked damaged, the second matches, and the result is one item holding 0xff0c0cff. Asking the same text for type 2 finds no match but has seen damage, so it returns the built-in type 2 group, which has 42 entries. Asking for type 5 also goes to the built-in text, finds no such group there, and returns null as before.

For the sliders, suppose CONFIG_STRING is assigned the text "oops" while the cache is empty. At present JSONArray throws, parse returns null and the getter returns an empty list. Afterwards the getter returns the five built-in groups, with types 1, 3, 4, 7 and 8. If the assigned text is "[]", it parses to an empty list, and that is respected rather than overridden, just as it is on an empty cache now.

To notice a replaced config, the class remembers the text for which it filled the cache and compares it with CONFIG_STRING on each request. Comparing content rather than references means that assigning an equal text again does not discard changes callers have made to the shared beans. The getter reads CONFIG_STRING into a local once, so the remembered text is always the one that was parsed, even if an assignment lands in between. The text is remembered even when it turned out unusable; otherwise every request would parse and log the same failure again. A null text is stored as the word null, which keeps a null field reserved for a cache this class has not filled.

That reserved null protects one more case. mVirtualUpdateConfigBeans is public, so some code may fill it directly. With no remembered text, a non-empty list is returned untouched, as it is now. The refill still clears and reuses the existing list instead of assigning a new one, so holders of the list see the new content. They should not be iterating over it at that moment, which is already true of release. Virtual3DSessionImpl and VirtualSession both call release, and it has to forget the remembered text along with the content.

I leave synchronization alone. The cache is plain static state today, and the comparison adds no new writer: an assignment to CONFIG_STRING touches only the string, and the list changes only when somebody asks for it or releases it. I also do not judge individual color strings, since setColorRGBA receives them as read and I do not want to reject a format it may accept.

A test should pin down the behavior at the public methods. It should cover an unreadable and a null CONFIG_STRING giving the built-in groups, a second valid text showing up in the same list instance without release, and an equal text leaving the cached beans in place. For colors it should cover the damaged first entry, the requested group without a value array, a sound text lacking the type, and the unknown type 5. Because everything is static, each case has to restore both strings and call release afterwards.

@@ -2,9 +2,10 @@
  * Holds built-in JSON configuration text for the virtual avatar editor and turns it into typed
  * objects on demand. parse converts CONFIG_STRING into a list of VirtualUpdateConfigBean through
  * org.json and Gson. getmVirtualUpdateConfigBeans caches that result in the shared static list
- * until release empties it. getHairColorByType reads hairColor again on every call and builds a
- * fresh VirtualAllColorItem list for one color group. All state is static, so every caller shares
- * one cache, and parse failures are logged and returned as null rather than thrown.
+ * until release empties it or CONFIG_STRING is replaced. getHairColorByType reads hairColor again
+ * on every call and builds a fresh VirtualAllColorItem list for one color group. All state is
+ * static, so every caller shares one cache. Other classes may replace the texts; parse failures
+ * are logged rather than thrown, and the built-in text is used in place of the unreadable one.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,13 +58,15 @@
     public static String actorMaterials = "";
     /**
      * Shared cache filled lazily by getmVirtualUpdateConfigBeans; callers receive this same
-     * instance, so any change they make to it is seen by every later reader until release.
+     * instance, so any change they make to it is seen by every later reader until release or
+     * until the list is refilled for a replaced CONFIG_STRING.
      */
     public static ArrayList<VirtualUpdateConfigBean> mVirtualUpdateConfigBeans = new ArrayList<>();
     /**
      * Array of color groups, each with a numeric "type" and a "value" array of hex color strings;
      * getHairColorByType picks a group by that type. The type 2 group has 42 entries and the type
-     * 8 group has 6.
+     * 8 group has 6. Other classes may assign another text; getHairColorByType then falls back to
+     * this one for a group it cannot read.
      */
     public static String hairColor = "[\n" +
             "        {\n" +
@@ -126,37 +130,79 @@
             "    ]";
 
     /**
+     * The built-in color text, taken while the class initializes and so before any other class can
+     * assign hairColor.
+     */
+    private static final String DEFAULT_HAIR_COLOR = hairColor;
+
+    /**
      * Five groups with top-level type 1, 3, 4, 7 and 8, each holding params with an icon name, an
      * icon key and one or more slider entries; each slider entry has its own type from 2 to 19
      * plus a leftValue and rightValue, which are not ordered as min and max (type 6 goes from 15
-     * to -8, type 19 from 1.45 to 0).
+     * to -8, type 19 from 1.45 to 0). Other classes may assign another text; parse falls back to
+     * this one when the assigned text cannot be read.
      */
     public static String CONFIG_STRING = "[{\"params\":[{\"iconName\":\"下巴\",\"iconUrl\":\"custom_chin\",\"type\":1,\"value\":[{\"leftValue\":0.4,\"maxName\":\"圆\",\"minName\":\"尖\",\"rightValue\":2.33,\"type\":2},{\"leftValue\":2.8,\"maxName\":\"长\",\"minName\":\"短\",\"rightValue\":5.6,\"type\":3},{\"leftValue\":7.6,\"maxName\":\"前\",\"minName\":\"后\",\"rightValue\":11.5,\"type\":4}]},{\"iconName\":\"下颌\",\"iconUrl\":\"custom_mandibular\",\"type\":1,\"value\":[{\"leftValue\":2,\"maxName\":\"大\",\"minName\":\"小\",\"rightValue\":14,\"type\":5},{\"leftValue\":15,\"maxName\":\"上\",\"minName\":\"下\",\"rightValue\":-8,\"type\":6}]}],\"type\":1},{\"params\":[{\"iconName\":\"长度\",\"iconUrl\":\"custom_brow_distance\",\"type\":1,\"value\":[{\"leftValue\":0.8,\"maxName\":\"长\",\"minName\":\"短\",\"rightValue\":1.2,\"type\":7}]},{\"iconName\":\"粗细\",\"iconUrl\":\"custom_brow_thickness\",\"type\":1,\"value\":[{\"leftValue\":0.5,\"maxName\":\"粗\",\"minName\":\"细\",\"rightValue\":2,\"type\":8}]},{\"iconName\":\"眉距\",\"iconUrl\":\"custom_brow_length\",\"type\":1,\"value\":[{\"leftValue\":3.66,\"maxName\":\"宽\",\"minName\":\"窄\",\"rightValue\":5.8,\"type\":9}]},{\"iconName\":\"位置\",\"iconUrl\":\"custom_brow_point\",\"type\":1,\"value\":[{\"leftValue\":-8.3,\"maxName\":\"上\",\"minName\":\"下\",\"rightValue\":-10,\"type\":10}]}],\"type\":3},{\"params\":[{\"iconName\":\"大小\",\"iconUrl\":\"custom_eye_size\",\"type\":1,\"value\":[{\"leftValue\":0.7,\"maxName\":\"大\",\"minName\":\"小\",\"rightValue\":1.27,\"type\":11}]},{\"iconName\":\"眼距\",\"iconUrl\":\"custom_eye_distance\",\"type\":1,\"value\":[{\"leftValue\":3.291,\"maxName\":\"大\",\"minName\":\"小\",\"rightValue\":4.55,\"type\":12}]},{\"iconName\":\"位置\",\"iconUrl\":\"custom_eye_point\",\"type\":1,\"value\":[{\"leftValue\":-4.696,\"maxName\":\"上\",\"minName\":\"下\",\"rightValue\":-5.882,\"type\":13}]},{\"iconName\":\"凹凸\",\"iconUrl\":\"custom_eye_bump\",\"type\":1,\"value\":[{\"leftValue\":4.953,\"maxName\":\"凸\",\"minName\":\"凹\",\"rightValue\":6.485,\"type\":14}]},{\"iconName\":\"旋转\",\"iconUrl\":\"custom_eye_rotation\",\"type\":1,\"value\":[{\"leftValue\":-15,\"maxName\":\"外\",\"minName\":\"内\",\"rightValue\":12,\"type\":15}]}],\"type\":4},{\"params\":[{\"iconName\":\"大小\",\"iconUrl\":\"custom_nose_alae\",\"type\":1,\"value\":[{\"leftValue\":0,\"maxName\":\"大\",\"minName\":\"小\",\"rightValue\":2.5,\"type\":16}]},{\"iconName\":\"位置\",\"iconUrl\":\"custom_nose_point\",\"type\":1,\"value\":[{\"leftValue\":-0.5,\"maxName\":\"上\",\"minName\":\"下\",\"rightValue\":-2.5,\"type\":17}]}],\"type\":7},{\"params\":[{\"iconName\":\"大小\",\"iconUrl\":\"custom_mouth_size\",\"type\":1,\"value\":[{\"leftValue\":0.7,\"maxName\":\"大\",\"minName\":\"小\",\"rightValue\":1.5,\"type\":18}]},{\"iconName\":\"位置\",\"iconUrl\":\"custom_mouth_point\",\"type\":1,\"value\":[{\"leftValue\":1.45,\"maxName\":\"上\",\"minName\":\"下\",\"rightValue\":0,\"type\":19}]}],\"type\":8}]";
 
 
     /**
-     * Parses only while the cache is empty, so after one success later calls return the cached
-     * list without touching CONFIG_STRING; if parse returns null the cache stays empty and the
-     * next call tries again.
+     * The built-in slider text, taken while the class initializes and so before any other class
+     * can assign CONFIG_STRING.
+     */
+    private static final String DEFAULT_CONFIG_STRING = CONFIG_STRING;
+    /**
+     * The text the cache was last filled for, a null text being kept as the word null; the field
+     * itself is null while this class has not filled the cache.
+     */
+    private static String cachedConfigText = null;
+
+    /**
+     * Parses while the cache is empty or was filled for a text other than the present
+     * CONFIG_STRING; otherwise returns the cached list as it is. An unreadable text is remembered
+     * too, so the built-in list standing in for it is not parsed again on every call.
      */
     public static ArrayList<VirtualUpdateConfigBean> getmVirtualUpdateConfigBeans() {
-        if (mVirtualUpdateConfigBeans == null || mVirtualUpdateConfigBeans.size() == 0) {
-            ArrayList<VirtualUpdateConfigBean> list = parse();
+        // Read once, so that the remembered text is the one that was really parsed.
+        String configText = CONFIG_STRING;
+        boolean replaced = cachedConfigText != null
+                && !cachedConfigText.equals(String.valueOf(configText));
+        if (mVirtualUpdateConfigBeans == null || mVirtualUpdateConfigBeans.size() == 0 || replaced) {
+            ArrayList<VirtualUpdateConfigBean> list = parseOrDefault(configText);
             // Copying into the existing list instead of reassigning the field keeps the one static
             // instance that earlier callers may already hold.
             if (list != null) {
                 mVirtualUpdateConfigBeans.clear();
                 mVirtualUpdateConfigBeans.addAll(list);
+                cachedConfigText = String.valueOf(configText);
             }
         }
         return mVirtualUpdateConfigBeans;
     }
 
     /**
-     * Builds a new list on each call, independent of the cache, or returns null if CONFIG_STRING
-     * cannot be parsed or mapped.
+     * Builds a new list on each call, independent of the cache. If CONFIG_STRING cannot be parsed
+     * or mapped, the list comes from the built-in text; null is returned only if that fails too.
      */
     public static ArrayList<VirtualUpdateConfigBean> parse() {
+        return parseOrDefault(CONFIG_STRING);
+    }
+
+    /**
+     * The fallback covers the whole text, so a list never mixes delivered and built-in groups.
+     */
+    private static ArrayList<VirtualUpdateConfigBean> parseOrDefault(String configText) {
+        ArrayList<VirtualUpdateConfigBean> list = parseText(configText);
+        if (list == null) {
+            VirtualLog.info(TAG, "slider config is unreadable, using the built-in one");
+            list = parseText(DEFAULT_CONFIG_STRING);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the groups of configText as a new list, or null if it cannot be parsed or mapped.
+     */
+    private static ArrayList<VirtualUpdateConfigBean> parseText(String configText) {
         try {
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds VirtualUpdateConfigBean objects rather than generic maps.
@@ -166,7 +212,7 @@
             JSONArray jsonArray;
             // org.json parses the text first and throws on malformed JSON; its toString then gives
             // Gson a re-serialized form of the same array.
-            jsonArray = new JSONArray(CONFIG_STRING);
+            jsonArray = new JSONArray(configText);
             Gson gson = new Gson();
             return gson.fromJson(jsonArray.toString(), type);
         } catch (Throwable e) {
@@ -179,47 +225,68 @@
     }
 
     /**
-     * Returns the colors of the first group in hairColor whose "type" equals the argument, in
-     * listed order, each wrapped in a VirtualAllColorItem. For type 8 that is 6 items; for a type
-     * with no group, such as 5, the loop ends and null is returned, as it also is on any parse
-     * error.
+     * Returns the colors of the first readable group of the given type in colorText, or null if
+     * the text is sound but has no such group. Throws if the text cannot be read, or if no group
+     * was found and a damaged entry may have been the wanted one.
+     */
+    private static ArrayList<VirtualAllColorItem> readHairColors(String colorText, int type)
+            throws JSONException {
+        // TypeToken keeps the String element type so Gson yields a list of strings for each
+        // "value" array.
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        Gson gson = new Gson();
+
+        JSONArray jsonArray = new JSONArray(colorText);
+        boolean damaged = false;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            Object groupType = jo == null ? null : jo.opt("type");
+            if (groupType instanceof Integer && type != (Integer) groupType) {
+                continue;
+            }
+            JSONArray colors = jo == null ? null : jo.optJSONArray("value");
+            if (!(groupType instanceof Integer) || colors == null) {
+                // Keep looking: a later group may still be the wanted one.
+                damaged = true;
+                continue;
+            }
+            ArrayList<String> value = gson.fromJson(colors.toString(), listType);
+            ArrayList<VirtualAllColorItem> virtualAllColorItems = new ArrayList<>();
+            for (int j = 0; j < value.size(); j++) {
+                // setColorRGBA returns the VirtualAllColorItem itself, which is what gets added;
+                // the hex string is passed to it as read.
+                virtualAllColorItems.add(new VirtualAllColorItem().setColorRGBA(value.get(j)));
+            }
+            return virtualAllColorItems;
+        }
+        if (damaged) {
+            throw new JSONException("no readable hair color group for type " + type);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colors of the first readable group in hairColor whose "type" equals the
+     * argument, in listed order, each wrapped in a VirtualAllColorItem. If that group or the whole
+     * text cannot be read, the built-in colors of the type are returned. A type that is simply
+     * absent, such as 5, gives null.
      */
     public static ArrayList<VirtualAllColorItem> getHairColorByType(int type) {
         try {
-            // TypeToken keeps the String element type so Gson yields a list of strings for each
-            // "value" array.
-            Type listType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            Gson gson = new Gson();
-
             // hairColor is parsed anew on every call; nothing in this method is cached.
-            JSONArray jsonArray = new JSONArray(hairColor);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jo = (JSONObject) jsonArray.get(i);
-                // opt returns the stored number as an Object and the cast unboxes it; a missing or
-                // non-integer "type" makes this throw, and the catch turns that into a null
-                // result.
-                if (type == (int) jo.opt("type")) {
-                    // The "value" array is re-serialized so Gson can map it with listType into a
-                    // list of strings.
-                    ArrayList<String> value = gson.fromJson(jo.optJSONArray("value")
-                            .toString(), listType);
-                    ArrayList<VirtualAllColorItem> virtualAllColorItems = new ArrayList<>();
-                    for (int j = 0; j < value.size(); j++) {
-                        // setColorRGBA returns the VirtualAllColorItem itself, which is what gets
-                        // added; the hex string is passed to it as read.
-                        virtualAllColorItems.add(new VirtualAllColorItem().setColorRGBA(value.get(j)));
-                    }
-                    // Returning inside the loop means only the first group is used if two groups
-                    // share a type.
-                    return virtualAllColorItems;
-                }
-            }
+            return readHairColors(hairColor, type);
         } catch (Throwable e) {
             e.printStackTrace();
             VirtualLog.info(TAG, e.getMessage());
         }
+        try {
+            return readHairColors(DEFAULT_HAIR_COLOR, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            VirtualLog.info(TAG, e.getMessage());
+        }
         return null;
     }
 
@@ -229,6 +296,7 @@
      * again; lists already handed out are this same instance and become empty too.
      */
     public static void release() {
+        cachedConfigText = null;
         mVirtualUpdateConfigBeans.clear();
     }
 
